Resuming a firmware update does not actually resume. Calling start with resume set only zeroes the CRC field on intermediate chunks; the transfer still restarts at chunk 0. After a timeout or a cancel, the whole file is sent again even though the device has already acknowledged part of it.

A resumed update should continue with the chunk after the last one the device acknowledged for the same prepared file. The listener should get the progress already reached before the first resumed chunk is sent. A non-resumed start, a finished update, a device-reported failure, or a different file should all start again from chunk 0.

Today start(boolean resume) stores the flag, sets chunkIndex to 0, opens the asset, reads the first 256-byte chunk and sends it. The flag has exactly one effect. In sendChunk, the CRC argument becomes "00000000" for every chunk except the last, and the real fileCrc goes only on the final one. The comment in start says so openly: resume changes only the CRC field, and sending still restarts at chunk 0. Whatever the device has already accepted is thrown away on the sender's side.

The cause is that the updater keeps no record of how far the device got. chunkIndex is the only position it holds, start resets it, and the stream is sequential, so there is nothing to continue from. The reply callback does know when a chunk is acknowledged. In the branch where the reply sequence plus one is less than totalChunks, it reports progress for chunkIndex + 1 and then advances. But that knowledge is lost as soon as start runs again.

My plan is to keep a second counter, resumeChunk, holding the number of leading chunks the device has acknowledged for the prepared file. Unlike chunkIndex, it is not reset to 0 by every start. I set it in the same place where progress is reported, to chunkIndex + 1, just before chunkIndex is incremented. That keeps the reported progress and the resumable position in step: whatever percentage the listener last saw is exactly what a resume continues from.

Clearing it matters as much as setting it. When the reply sequence is FFFFFFFE, the device has declared the update failed, so its partial image is unlikely to be usable, and resumeChunk goes back to 0. When the final chunk is acknowledged the update is complete, and resumeChunk also goes to 0, so a later resume does not try to start past the end. A transport failure, meaning the callback's onFailure after the five-second timeout, says nothing about what the device holds. In that case resumeChunk is kept, and that is precisely the case resuming is meant to cover.

prepare needs care. One likely caller pattern is prepare followed by start(true). If prepare always cleared the position, a caller that prepares before each start could never resume. So prepare remembers the previous fileName, fileCrc and totalChunks, recomputes them, and clears resumeChunk only when any of them differs. The name comparison is written as previousName == null || !previousName.equals(assetPath). The first prepare then resets harmlessly, and a null path cannot throw there where it did not throw before. Comparing the CRC as well guards against an asset that has been replaced under the same name.

In start, a non-resumed call, or a resumed call whose saved position is not below totalChunks, resets resumeChunk to 0. chunkIndex is then set to resumeChunk. After opening the asset, the stream is advanced by chunkIndex * 256 bytes before readChunk runs, so chunkData holds the right slice. Chunks after it keep following by plain sequential reads in the callback. The offset is computed as a long so the multiplication cannot overflow for large assets.

Advancing an InputStream is less trivial than calling skip once. skip may skip fewer bytes than asked, and it may return 0 without being at the end. So I add a small skipFully next to readFully with the same contract: it loops until the count is reached or the stream ends, and returns how much it actually skipped. When skip returns 0 it reads a single byte, which tells a stall apart from end of stream. If fewer bytes than the offset can be skipped, start throws an IOException into its own catch block. The listener then gets onFailure and running stays false, exactly as for an asset that fails to open. Because the stream is open by then, the catch block also closes it quietly, so this new failure path does not leave it dangling.

I considered the other handle the code offers: repositioning from the reply sequence number itself rather than from chunkIndex. I decided against it for this change. The reply branch for sequences beyond totalChunks deliberately resends the current chunk without advancing. Reinterpreting sequences would alter how the transfer reacts to the device, which is a protocol question and not what resuming needs. Recording the position the callback already treats as acknowledged leaves every reply path as it is.

For the listener, a resumed start reports progress once before the first resumed chunk goes out. The formula mirrors the callback's: chunkIndex * 100 / totalChunks. Without this, a progress bar would sit at zero until the next acknowledgement and then jump. A start at chunk 0 reports nothing extra, so a fresh update's progress events stay exactly as they are.

Take a 1000-byte asset. countChunks gives 4, and the CRC covers 1024 bytes, the last 24 zero. Suppose the device acknowledges chunks 0 and 1, and the reply to chunk 2 times out. Today that calls stop() and onFailure, and a following start(true) sets chunkIndex to 0. It sends bytes 0 to 255 with sequence 0 and CRC field "00000000", and the device receives the first two chunks again. With the new lines, the acknowledgement of chunk 1 leaves resumeChunk at 2 and the timeout keeps it. start(true) then sets chunkIndex to 2, skips 512 bytes, and reads bytes 512 to 767. It reports progress 50 and sends sequence 2, still with CRC field "00000000" because chunkIndex + 1 is 3, not 4. Chunk 3 is then read as bytes 768 to 999 plus 24 zero bytes and carries fileCrc.

A second example: the same timeout, followed by start(false). Today and afterwards alike, the transfer begins at chunk 0 with fileCrc in every frame. The new lines reset resumeChunk to 0 there, so a later resume will not jump ahead using a position from an abandoned run. If the device instead answers FFFFFFFE on chunk 2, resumeChunk becomes 0 and a subsequent start(true) also begins at chunk 0.

Some code elsewhere needs no change. The upgrade fragment calls start(false), so its behaviour is unchanged. The setup presenter calls start(true). It only gains the new behaviour if it prepares the same file again on the same instance after an interruption. It probably constructs a fresh updater in some paths, and in those paths resumeChunk starts at 0 and it behaves as it does today. The frame layout built by PacketBuilder.buildDataFrame is untouched: same total, same sequence field, same CRC rule. Only the sequence a resumed run starts with differs.

Several comments become false and need mending: the class header's account of what start sends first and what stop keeps, the chunkIndex comment that start always resets it to 0, and the comment in start about restarting at chunk 0. I also note in the transport onFailure that the position is deliberately kept.

A test should pin down several things. After acknowledgements for chunks 0 and 1 and a failure callback, start(true) sends sequence 2 with data from offset 512 and reports progress 50 first. start(false) after the same sequence of events sends sequence 0. A final acknowledgement or an FFFFFFFE reply clears the position. Calling prepare again with the same asset keeps the position, while a different asset name clears it. And an asset shorter than the resume offset produces onFailure with running left false.

@@ -1,8 +1,10 @@
 /*
  * Sends a firmware asset to the connected device in 256-byte chunks through MessageDispatcher, one
  * chunk per reply. prepare must run first: it counts the chunks and computes a CRC32 over the
- * file, zero-padded to a whole number of chunks. start opens the asset, reads the first chunk and
- * sends it; from then on the response callback drives the transfer, and the sequence number in
+ * file, zero-padded to a whole number of chunks. start opens the asset, reads the first chunk (or,
+ * when resuming, the chunk after the last one the device acknowledged for the prepared file) and
+ * sends it; the acknowledged position outlives stop, so a later resume can continue from it. From
+ * then on the response callback drives the transfer, and the sequence number in
  * each reply decides whether to fail, finish, or read the next chunk and send again. stop cancels
  * the pending request tagged 153 and closes the stream, and the listener is told of progress,
  * success or failure.
@@ -30,10 +32,17 @@
      */
     private int totalChunks;
     /**
-     * Index of the chunk now held in chunkData; start resets it to 0 and only the reply callback
-     * advances it.
+     * Index of the chunk now held in chunkData; start sets it to 0, or to resumeChunk when
+     * resuming, and only the reply callback advances it.
      */
     private int chunkIndex;
+    /**
+     * Number of leading chunks the device has acknowledged for the prepared file. It survives
+     * stop() and transport failures so that start(true) can continue from it; prepare clears it
+     * when the file or its CRC changes, and it is cleared again when the update finishes or the
+     * device reports failure.
+     */
+    private int resumeChunk;
     private InputStream stream;
     private AssetManager assets;
     private String fileName;
@@ -73,6 +82,27 @@
         // without that check a full buffer would loop forever.
         while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
             total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Skips until the count is reached or the stream ends, since one skip may skip fewer bytes.
+     * Returns the count skipped.
+     */
+    private long skipFully (InputStream in, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = in.skip(count - total);
+            if (skipped > 0) {
+                total += skipped;
+            } else if (in.read() != -1) {
+                // skip may return 0 before the end of the stream, so one byte is read to tell a
+                // stall from the end.
+                total++;
+            } else {
+                break;
+            }
         }
         return total;
     }
@@ -185,12 +215,15 @@
                         // 收到序号 FFFFFFFE 表示更新失败
                         if ("FFFFFFFE"
                                 .equalsIgnoreCase(replySequence)) {
+                            // The device rejected the update, so what it holds can't be resumed.
+                            resumeChunk = 0;
                             stop();
                             if (listener != null) {
                                 listener.onFailure();
                             }
                         } else if (Integer.parseInt(replySequence, 16) + 1 == totalChunks) {
                             // 固件更新完成
+                            resumeChunk = 0;
                             stop();
                             if (listener != null) {
                                 listener.onSuccess();
@@ -205,6 +238,9 @@
                                     listener.onProgress((int) (((float) (chunkIndex + 1)) * 100 / (float) totalChunks));
                                 }
                                 // 读取新的数据块
+                                // The chunk just acknowledged is kept so that a later resume
+                                // continues after it.
+                                resumeChunk = chunkIndex + 1;
                                 chunkIndex++;
                                 readChunk();
                             }
@@ -215,6 +251,8 @@
                     
                     @Override
                     public void onFailure () {
+                        // resumeChunk is kept: a timeout says nothing about what the device
+                        // already holds.
                         stop();
                         if (listener != null) {
                             listener.onFailure();
@@ -227,11 +265,22 @@
      * Prepare firmware.
      */
     public void prepare (String assetPath) {
+        String previousName = fileName;
+        String previousCrc = fileCrc;
+        int previousChunks = totalChunks;
         this.fileName = assetPath;
         int chunkSize = 256;
         // If the asset can't be opened, totalChunks is 0 and the CRC covers an empty buffer.
         totalChunks = countChunks(assets, fileName, chunkSize);
         fileCrc = computeCrc(assets, fileName, totalChunks, chunkSize);
+        // Preparing the same file again keeps the acknowledged position, so a caller may prepare
+        // before every start and still resume; any other file starts over from chunk 0.
+        if (previousName == null
+                || !previousName.equals(assetPath)
+                || !fileCrc.equals(previousCrc)
+                || totalChunks != previousChunks) {
+            resumeChunk = 0;
+        }
     }
     
     /**
@@ -250,17 +299,32 @@
     public void start (boolean resume) {
         // A call made while an update is running is ignored.
         if (!running) {
-            // resume changes only the CRC field; sending still restarts at chunk 0.
+            // With resume, sending continues after the last chunk the device acknowledged, and
+            // the CRC field is zero except on the last chunk. Without it, or when nothing was
+            // acknowledged, sending starts again at chunk 0.
             this.resume = resume;
-            chunkIndex = 0;
+            if (!resume || resumeChunk >= totalChunks) {
+                resumeChunk = 0;
+            }
+            chunkIndex = resumeChunk;
             try {
                 stream = assets.open(fileName);
+                long offset = (long) chunkIndex * 256;
+                if (skipFully(stream, offset) < offset) {
+                    throw new IOException("Firmware asset is shorter than the resume offset");
+                }
                 readChunk();
+                if (chunkIndex > 0 && listener != null) {
+                    // Reports what the device already holds before the first resumed chunk
+                    // goes out.
+                    listener.onProgress((int) (((float) chunkIndex) * 100 / (float) totalChunks));
+                }
                 sendChunk();
             } catch (Exception e) {
-                // If the asset fails to open, the listener gets onFailure and running stays false,
-                // so start can be called again.
+                // If the asset fails to open or can't reach the resume offset, the listener gets
+                // onFailure and running stays false, so start can be called again.
                 e.printStackTrace();
+                closeQuietly(stream);
                 if (listener != null) {
                     listener.onFailure();
                 }
